The dark purple dragon renderer hardcodes its glowing eye colour as "#ca00ff" in two places. A recoloured variant therefore cannot reuse this renderer. It would have to copy the whole constructor. Callers should be able to choose the glow colour, and the current purple should stay the default.

The constructor takes only the renderer context. It adds a CustomEyesLayer whose two glowing slots after scleraColor each call CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#ca00ff")). The colour is parsed twice from the same literal and cannot be set from outside. Any variant that only differs in eye colour would have to duplicate the model, armour, particle, emissive and gas-mask setup just to change that one value.

I want a second constructor that takes the context and a Color3 for the glow. All of the existing setup moves into it. The existing one-argument constructor delegates to it with Color3.parseHex("#ca00ff"). Both glowing slots then use the passed colour, so the comment's promise that those two slots always match still holds, now because they share one variable. I prefer a constructor parameter to a static field or a setter. The layers are built once in the constructor, so a later setter would not reach the CustomEyesLayer already added. A static field would also recolour every instance.

Existing registrations keep working. They most likely pass a method reference to the one-argument constructor through EntityRendererProvider, whose single-argument shape selects that overload unambiguously. The rest of the layer order is unchanged: particles, emissive body, eyes, then gas mask. The noRender slots and scleraColor are untouched. I do not add a null check for the colour. The value goes straight to fixedColorGlowing, as it does today, and the file guards nothing else this way. The file header comment still describes the layers correctly.

With new LatexDarkPurpleDragonRenderer(context), both glowing eye slots render #ca00ff, exactly as now. With new LatexDarkPurpleDragonRenderer(context, Color3.parseHex("#00ff00")), both slots render green, while the textures and the other layers stay the same. A test should check that the default constructor still yields #ca00ff in both slots and that a supplied colour lands in both.

@@ -31,6 +31,14 @@
 public class LatexDarkPurpleDragonRenderer extends AdvancedHumanoidRenderer {
 
     public LatexDarkPurpleDragonRenderer(EntityRendererProvider.Context context) {
+        this(context, Color3.parseHex("#ca00ff"));
+    }
+
+    /**
+     * Builds the renderer with the given colour for both glowing eye slots; the one-argument
+     * constructor uses the default purple.
+     */
+    public LatexDarkPurpleDragonRenderer(EntityRendererProvider.Context context, Color3 eyeGlowColor) {
         super(context, new ModelDarkPurpleLatexDragon(context.m_174023_(ModelDarkPurpleLatexDragon.LAYER_LOCATION)), ArmorLatexMaleWingedDragonModel.MODEL_SET, 0.5F);
         // The cast throws ClassCastException unless m_7200_ returns the ModelDarkPurpleLatexDragon
         // handed to super.
@@ -39,12 +47,12 @@
         // m_5478_ below uses one namespaced string; both sit in the same latex_taur folder under
         // changed_creatures, so moving one texture means updating both places.
         m_115326_(new EmissiveBodyLayer(this, new ResourceLocation("changed_creatures", "textures/entities/latex/latex_taur/dark_purple_latex_dragon_light.png")));
-        // Both glowing slots after scleraColor use the same hex colour, so those two slots always
+        // Both glowing slots after scleraColor use eyeGlowColor, so those two slots always
         // match; the last two slots are suppressed with noRender.
         m_115326_(new CustomEyesLayer(this, context.m_174027_(),
                 CustomEyesLayer::scleraColor,
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#ca00ff")),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#ca00ff")),
+                CustomEyesLayer.fixedColorGlowing(eyeGlowColor),
+                CustomEyesLayer.fixedColorGlowing(eyeGlowColor),
                 CustomEyesLayer::noRender,
                 CustomEyesLayer::noRender));
         m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
